SVG images decoded by this pipeline always report a width and height of zero, and the drawable built from them has no useful intrinsic size until a view has already given it bounds. So a view that sizes itself to its content, or any code that reads the decoded image's dimensions, gets nothing sensible for SVGs, even when the document states its size. The decoded image and its drawable should report the size the SVG document asks for: its declared width and height, or its viewBox when those are missing. Documents that state no size should behave as they do today.

Today `CloseableSvgImage` hard-codes `getWidth()` and `getHeight()` to return 0. The class comment even says so. `SvgPictureDrawable` is constructed with a null picture and only calls `setPicture` from `onBoundsChange`. It does not override the intrinsic size methods, so it inherits whatever `PictureDrawable` reports. That is probably -1 while the picture is null, and afterwards the size of the picture it was just rendered at, which is simply the bounds it was handed. Neither object ever looks at the SVG's own declared size, so the size information the document carries is thrown away at decode time.

That hurts in two ways. The pipeline's image info for an SVG says 0×0. And a view that measures its drawable by intrinsic size has nothing to measure until bounds exist, but bounds depend on measurement, so wrap-content layouts collapse. Both problems come from the same missing number, so I want one source of truth for it.

I'll add a small static helper next to `indexOfPattern` that takes the parsed `SVG` and an axis flag. It reads `getDocumentWidth()` or `getDocumentHeight()` first. As AndroidSVG reports them, these are probably -1 when the root element has no absolute size, for example when the attribute is missing or given as a percentage. When that value is not positive, the helper falls back to the matching side of `getDocumentViewBox()`, which returns a `RectF` or null. If neither gives a positive number, it returns -1, which is the conventional "no intrinsic size" value for drawables. The result is rounded with `Math.round` so a declared 10.5 becomes 11 rather than being truncated. This needs an `android.graphics.RectF` import beside the existing `Rect` one.

I considered reading the size inside `SvgDecoder.decode` and passing it into the image's constructor. But the drawable factory only sees the `SVG` it unwraps from the image, and the drawable needs the same answer. Keeping the computation as a function of the `SVG` lets both classes call it without threading extra values through the factory. I also considered rendering the picture once at the document size inside the drawable's constructor, so `PictureDrawable` would report the size on its own. That would cost a full render that is immediately discarded on the first bounds change, so overriding the size getters is cheaper and clearer.

For `CloseableSvgImage` I compute both dimensions once in the constructor and keep them in final fields. The SVG is immutable from this class's point of view, so there is no reason to recompute. Because image dimensions elsewhere in the pipeline are non-negative, I clamp the helper's -1 to 0 with `Math.max`. An SVG without any size therefore still reports 0×0 exactly as today. `getSizeInBytes()` stays 0 and `close()` still only flips the flag; I'm not touching the memory accounting.

For `SvgPictureDrawable` I override `getIntrinsicWidth()` and `getIntrinsicHeight()`. When the helper gives a positive size, that is the answer. Otherwise I defer to `super`, so size-less documents keep the inherited `PictureDrawable` behaviour. `onBoundsChange` stays as it is: the picture is still re-rendered at whatever size the drawable is laid out at, so scaling to the bounds is unchanged. Only the size the drawable asks for changes.

Two examples. A document whose root has width="24" height="24" viewBox="0 0 24 24" currently yields a `CloseableSvgImage` reporting 0×0 and a drawable with no intrinsic size before layout. With the change, both report 24×24. A document with only viewBox="0 0 100 50" currently gives 0×0. Now the document width lookup probably yields -1, the viewBox fallback applies, and the image reports 100×50 while the drawable asks for 100 by 50.

Edge cases. Width given but height given as a percentage is handled per axis, so width comes from the attribute and height falls back to the viewBox. A zero-sized viewBox stays unknown because of the positive check. The constructor of `CloseableSvgImage` now dereferences the SVG. `decode` only builds it from a successfully parsed document, since `SVG.getFromInputStream` either returns one or throws, so that path is safe. The registration code that wires in `SvgFormatChecker`, `SvgDecoder` and `SvgDrawableFactory` is untouched and keeps compiling, because no public name or signature changes.

The two comments that describe the old behaviour become false and need rewording. The `CloseableSvgImage` comment claims zero width and height. The `SvgPictureDrawable` comment only describes bounds-driven rendering and should also mention the intrinsic size. The new helper gets its own comment stating the order of lookups and the -1 result.

A test should pin down several cases. An absolutely sized document reports its width and height on both the image and the drawable. A viewBox-only document falls back to the viewBox sides. A fractional size is rounded. A document with neither still reports 0×0 on the image. And the drawable's intrinsic size is independent of the bounds it has been given, while drawing still uses those bounds.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.imagelib.format;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -80,6 +81,22 @@
     }
 
 
+    /**
+     * Returns the size the SVG document asks for along one axis, rounded to whole pixels: the
+     * width or height of the root element when it is given in absolute units, otherwise the
+     * matching side of the viewBox, otherwise -1.
+     */
+    static int getIntrinsicSize(SVG svg, boolean horizontal) {
+        float size = horizontal ? svg.getDocumentWidth() : svg.getDocumentHeight();
+        if (size <= 0) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox != null) {
+                size = horizontal ? viewBox.width() : viewBox.height();
+            }
+        }
+        return size > 0 ? Math.round(size) : -1;
+    }
+
     public static class SvgDecoder implements ImageDecoder {
 
         /**
@@ -157,7 +174,9 @@
 
     /**
      * Starts with no picture and renders the SVG again at the new size on every bounds change, so
-     * it draws nothing until bounds are set.
+     * it draws nothing until bounds are set. Its intrinsic size is the document's own size, so
+     * views that wrap their content can measure it before any bounds exist; when the document
+     * gives no size, the usual PictureDrawable answer is kept.
      */
     public static class SvgPictureDrawable extends PictureDrawable {
 
@@ -173,20 +192,37 @@
             super.onBoundsChange(bounds);
             setPicture(mSvg.renderToPicture(bounds.width(), bounds.height()));
         }
-    }
-
-    /**
-     * Reports zero width, height and byte size, and close only sets a flag; the SVG is kept until
-     * the object is dropped.
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = getIntrinsicSize(mSvg, true);
+            return width > 0 ? width : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = getIntrinsicSize(mSvg, false);
+            return height > 0 ? height : super.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Reports the document's intrinsic width and height, or zero when the document gives none,
+     * and a zero byte size; close only sets a flag, and the SVG is kept until the object is
+     * dropped.
      */
     public static class CloseableSvgImage extends CloseableImage {
 
         final private SVG mSvg;
+        final private int mWidth;
+        final private int mHeight;
 
         private boolean mClosed = false;
 
         public CloseableSvgImage(SVG svg) {
             mSvg = svg;
+            mWidth = Math.max(0, getIntrinsicSize(svg, true));
+            mHeight = Math.max(0, getIntrinsicSize(svg, false));
         }
 
         @Override
@@ -201,12 +237,12 @@
 
         @Override
         public int getWidth() {
-            return 0;
+            return mWidth;
         }
 
         @Override
         public int getHeight() {
-            return 0;
+            return mHeight;
         }
 
         @Override
